When the competition widget gets a sports asset reply that breaks off or cannot be read, it keeps whatever arrived before the break. It can then show a new reward type and prestige beside old multipliers and points, and the bare stack trace never says which value was missing. An unreadable reply should leave the widget's values as they were and report which value failed. If the request itself cannot be sent, the log should say so plainly and nothing should stay registered waiting for an answer. Complete replies must behave as they do today.

The weakness sits in how the reply handler mixes reading with applying. The present lines assign type straight from the stream, read four ints into locals, then assign iPrestige straight from the stream, and only afterwards read prestigeMultiple and iPoint. Between those reads the handler already calls value.setType and value.setprestigeValue. An exception on any later read lands in a catch that prints a trace, and nothing puts the earlier assignments back.

Take a widget holding type 0, prestige 3, prestige multiple 2 and points 50. A reply arrives with type 1, diamond 40, diamond multiple 2, money 900, money multiple 10 and prestige 7, and then ends. Today type becomes 1 and iPrestige becomes 7, both are handed to value, and the next readInt fails. The prestige multiple stays 2, the points stay 50, and the switch on type never runs. The widget now claims to be a diamond competition while none of the work that the switch does for diamonds has happened.

That matters beyond this class, because type is a public field and CpvValue checks whether the manager's type is 1. A half-applied reply therefore feeds a false answer to the readout as well. The widget does ask again later, since totalTimeCount is stamped after every reply, but until a good reply comes the mixture stands.

The cure I settle on is to read everything first and apply it second. The handler gets its own fields for the eight values, a separate method fills them, and readData touches the widget only when that method returns normally. With the same broken reply, the failure happens before type is assigned, so the widget still holds type 0, prestige 3, multiple 2 and points 50, and value hears nothing. A complete reply passes through the same assignments in the same order as before, with the values coming from the handler's fields.

I consider saving the old values and restoring them in the catch. That needs a copy of each widget field plus matching calls to value to undo what it has been told, and anyone who adds a field later has to remember the undo. Reading ahead has no undo at all. Keeping the values on the handler is safe because refresh makes a new SportsAssetReply for every request, so nothing carries over from one reply to another. Naming four of them diamond, diamondMultiple, money and moneyMultiple, as the present locals are named, also means the code after the reads needs no renaming.

The second half is the message. A trace from a short stream points at a line number and little else, which is thin when the layout is one byte followed by seven similar ints. I keep a small string that names the value about to be read and wrap whatever goes wrong in an IOException carrying that name, with the first exception as its cause. For the example the text reads "sports asset reply unreadable at prestige multiple, current values kept". The existing catch in readData already prints the trace, so it shows both the sentence and the underlying cause without changing. This needs one more import.

The reading method catches Exception and not just IOException, because the present catch is equally wide and I do not want a runtime failure in the stream class to lose its context. It covers only the reads, so a failure while applying values is still printed as itself and is never mislabelled as an unreadable reply. That separation is the main reason I prefer a method of its own over one long try block.

Closing the stream moves too. At present gis.close() is the last statement of the try, so it is skipped whenever a read fails. I put it in a finally, guarded for the case where the stream was never constructed, and let a failing close print its trace without turning a good reply into a bad one. Today a close failure also comes after the values are applied and is merely printed, so a complete reply still takes effect in that case.

The request side has a related gap. refresh registers a handler and then sends; if sending throws, the handler stays registered for an answer that will most likely never come, and the log holds only a trace. I want the catch to say that the sports asset request was not sent and to remove the handler by its key. The removal must happen only if registration succeeded: should GameManage.net be null, addReply throws and is caught today, and an unconditional removeReply in the catch would throw a second time, out of refresh. A local flag set right after addReply settles that.

One edge remains there. Removal is by key, and every handler of this class returns the same key, 216. If an earlier request were still unanswered when a later send fails, its handler would probably go as well. I accept that, since a failed send probably means the connection is in trouble, and the next successful refresh registers a new handler. How addReply treats a repeated key still has to be checked, but the outcome is no worse than one missed update.

Some things I deliberately leave alone. The handler still removes itself and restarts the minute timer after a failed read, because the two statements after the catch still run in either case. Types other than 0 and 1 still update prestige and points, as the comment beside value.setType says; they are legitimate replies, not errors, so they get no message. Extra bytes after the points are still ignored, and the wire layout and the request byte do not change.

A test should feed the handler a reply cut at each of the eight positions and check that type, getPrestige and getPoint keep their earlier values and that the printed message names the right value. A complete reply of each type should end in the same state as now. For the request, a net object whose sendData throws should end up with no handler under key 216, and a null net should still let the constructor finish, because MapScreenUI builds the widget directly and a new exception there would reach the map screen.

@@ -14,6 +14,7 @@
 import JObject.JObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -205,12 +206,20 @@
 	 */
 	public void refresh(){
 		// The handler is registered before sending so the response finds it; the handler removes
-		// itself after reading.
+		// itself after reading. If the request cannot be sent, the handler is dropped here.
+		SportsAssetReply reply=new SportsAssetReply();
+		boolean waiting=false;
 		try{
-			GameManage.net.addReply(new SportsAssetReply());
+			GameManage.net.addReply(reply);
+			waiting=true;
 			GameManage.net.sendData((byte)-40);
 		}catch(Exception ex){
+			System.err.println("sports asset request not sent, current values kept");
 			ex.printStackTrace();
+			// Only a handler that was really registered is removed.
+			if(waiting){
+				GameManage.net.removeReply(reply.getKey());
+			}
 		}
 	}
 	
@@ -293,6 +302,16 @@
 	 * 私有类
 	 */
 	private class SportsAssetReply implements NetReply{
+		
+		// Values of the reply, held here until all of them have been read.
+		private int replyType;
+		private int diamond;
+		private int diamondMultiple;
+		private int money;
+		private int moneyMultiple;
+		private int replyPrestige;
+		private int replyPrestigeMultiple;
+		private int replyPoint;
 
 		@Override
 		public String getKey() {
@@ -302,19 +321,14 @@
 		@Override
 		public void readData(ByteArrayInputStream data) {
 			try{
-				// Layout: byte type, then ints diamond, diamond multiple, money, money multiple,
-				// prestige, prestige multiple, points.
-				GameDataInputStream gis =new GameDataInputStream(data);
+				// The whole reply is read before anything in the widget changes.
+				readAsset(data);
+				
 				//0：金币，1：钻石
-				type=gis.readByte();
-				
-				int diamond=gis.readInt();
-				int diamondMultiple=gis.readInt();
-				int money=gis.readInt();
-				int moneyMultiple=gis.readInt();
+				type=replyType;
 				
 				//荣耀
-				iPrestige=gis.readInt();
+				iPrestige=replyPrestige;
 				// Only types 0 and 1 reach the readout; other types still update prestige and
 				// points but leave the layer unchanged.
 				if(type==0 || type==1){
@@ -323,10 +337,10 @@
 				value.setprestigeValue(iPrestige);
 				
 				//几倍
-				prestigeMultiple=gis.readInt();
+				prestigeMultiple=replyPrestigeMultiple;
 				
 				//积分
-				iPoint=gis.readInt();
+				iPoint=replyPoint;
 				
 				//type
 				switch(type){
@@ -357,9 +371,6 @@
 				default:
 					break;
 				}
-				
-				//释放
-				gis.close();
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -369,6 +380,47 @@
 			GameManage.net.removeReply(getKey());
 			totalTimeCount = System.currentTimeMillis();
 		}
+		
+		/*
+		 * 读取全部数据
+		 */
+		private void readAsset(ByteArrayInputStream data) throws IOException{
+			// Names the value being read, so a failure can say where the reply broke off.
+			String field="type";
+			GameDataInputStream gis=null;
+			try{
+				// Layout: byte type, then ints diamond, diamond multiple, money, money multiple,
+				// prestige, prestige multiple, points.
+				gis=new GameDataInputStream(data);
+				replyType=gis.readByte();
+				
+				field="diamond";
+				diamond=gis.readInt();
+				field="diamond multiple";
+				diamondMultiple=gis.readInt();
+				field="money";
+				money=gis.readInt();
+				field="money multiple";
+				moneyMultiple=gis.readInt();
+				field="prestige";
+				replyPrestige=gis.readInt();
+				field="prestige multiple";
+				replyPrestigeMultiple=gis.readInt();
+				field="points";
+				replyPoint=gis.readInt();
+			}catch(Exception ex){
+				throw new IOException("sports asset reply unreadable at "+field+", current values kept", ex);
+			}finally{
+				//释放
+				if(gis!=null){
+					try{
+						gis.close();
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 	
 }
